The media grid test claims that an empty album shows the "no media" line in the camera row, but it never gives the adapter an empty album. It also looks at that line only with the empty flag on, so a camera row that always showed it would still pass. Please cover the empty album and the flag going back off on a row that is already bound. Check both entries and the camera row as well, not just the first cell and the last id. Failures should point to the behaviour that broke, and no existing check should be lost.

The single test gridShowsCameraRowThenEntries carries everything: it builds the adapter, feeds it entries 7 and 9, checks counts and one id, creates one cell, then turns on the empty flag and binds the camera row. Its Javadoc promises more than that. It says an empty album shows the "no media" line in the camera row, yet the only album in play is the one with two entries. The comment above setEmptyViewVisible(true) even points out that entries are still set at that moment. The sentence about the empty album is therefore a claim with nothing behind it.

The second gap is in the visibility check. The test asserts that tv_empty is visible after the flag goes on, and nothing asserts the opposite. Suppose the adapter ignored the flag and always showed the line. With the flag on, the present assertion compares View.VISIBLE with View.VISIBLE and passes. Users would then see "no media" above a full grid, and this test would say nothing. A check on a boolean switch needs both positions to mean much.

I want three tests on a common starting point: the grid with two entries, the empty album, and the flag. Appending more steps to the existing method would need less restructuring, but the adapter is mutable and each step would inherit the entries and flag left by the step before. A failure in the counts would also hide everything after it. So the construction moves to a setUp method run before each test, with adapter and parent as fields. JUnit makes a fresh instance and runs setUp for each test, so replacing the album in one cannot leak into another.

The grid test keeps its name and its present expectations: 3 items, 1 header, id 9 at position 2, and a MediaHolder for position 1. I add the other half of each. Id 7 must be at position 1, because checking only the last id would let a wrong first entry through. Position 2 must also produce a MediaHolder, and position 0 must not. Today, if the view type of position 0 led to a media cell, the first sign would probably be a failed lookup of ll_camera further down, which is a poor way to learn that the wrong holder was made.

For the empty album, I pass a new empty list to setEntries on an adapter that already holds two entries. The count must then go from 3 to 1 while the header count stays at 1. Starting from a filled adapter is deliberate, since it also shows that the new list replaces the old one: an adapter that appended would still report 3. The flag is turned on explicitly in this test, because the existing comment says the line follows the flag and not the size of the list. I don't want the test to suggest that the adapter works out emptiness by itself.

For the flag, I create one camera holder and bind it twice, first with the flag on and then with it off. The present lines create the holder after setting the flag and bind it once, so they cannot tell whether binding clears an old state. A RecyclerView reuses holders, and the classic mistake is a bind that sets a view visible but never hides it again. With the same holder, such a bind leaves tv_empty visible in the second step, where the test expects false and gets true. Creating a fresh holder for each step would miss exactly that.

When the line is hidden, I only require that its visibility is not View.VISIBLE. GONE is probably what the adapter uses, but nothing here states it, and INVISIBLE would also keep the text off the screen. Pinning the exact constant would turn a layout choice into a contract. The camera block is different: it is expected to be VISIBLE in both states, because the flag concerns the empty line and must not take the camera away.

I also leave one thing unasserted: what the row shows before anyone has touched the flag. Off is the likely default, but the test has no statement of it to lean on, so the flag test sets the value itself each time. If the default matters to the picker, it deserves its own check once someone has confirmed the intent.

Two small helpers keep the tests readable. One creates a holder for a position through getItemViewType, the same route the present code takes. The other binds the camera row at position 0 and checks ll_camera and tv_empty together, with the expected state of the empty line passed in. That way every visibility check covers the camera block too, and the pair of findViewById lines exists once.

The opening comment of the file needs to change as well, since it describes a last part that only turns the flag on, and it says that the created holders are bound when only the camera row is. I don't bind the media cells here. That would probably start loading thumbnails for content URIs that do not exist, which is a separate concern from counts, ids and the empty line.

@@ -1,9 +1,9 @@
 /*
  * Drives the picker's media grid adapter by hand, with no RecyclerView. It is fed two entries, and
  * the test checks item count, header count and ids. It then creates holders with
- * onCreateViewHolder for the view type of a position and binds them, as a RecyclerView would. The
- * last part turns on the empty flag and checks that the camera row shows both its camera block and
- * its empty line.
+ * onCreateViewHolder for the view type of a position, as a RecyclerView would. The camera row is
+ * also bound, for an empty album and with the empty flag turned on and off again, to check that its
+ * camera block always shows and its empty line follows the flag.
  */
 package com.vk.attachpicker.adapter;
 
@@ -17,6 +17,7 @@
 import com.vk.attachpicker.holder.MediaHolder;
 import com.vk.mediastore.MediaStoreEntry;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,11 +29,15 @@
 import sova.x.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class MediaAdapterTest {
+
+    private MediaAdapter adapter;
+    private FrameLayout parent;
 
     /**
      * The id appears in the URI and as both the first and fourth arguments, so the check
@@ -42,14 +47,11 @@
         return new MediaStoreEntry(id, Uri.parse("content://media/external/images/media/" + id), 0, id);
     }
 
-    /**
-     * The picker's grid: the camera row first, then one cell per entry of the album; an empty album
-     * shows the "no media" line in the camera row.
-     */
-    @Test
-    public void gridShowsCameraRowThenEntries() {
+    @Before
+    public void setUp() {
         Application app = RuntimeEnvironment.getApplication();
-        MediaAdapter adapter = new MediaAdapter(app, new PickerIntents(), new CameraHeaderFactory(0, false), false);
+        parent = new FrameLayout(app);
+        adapter = new MediaAdapter(app, new PickerIntents(), new CameraHeaderFactory(0, false), false);
         ArrayList<MediaStoreEntry> entries = new ArrayList<>();
         entries.add(entry(7));
         entries.add(entry(9));
@@ -69,24 +71,56 @@
             public void onStoryClick() {
             }
         });
+    }
 
+    /** The picker's grid: the camera row first, then one cell per entry of the album. */
+    @Test
+    public void gridShowsCameraRowThenEntries() {
         // Two entries after one header row make 3 items, so entries sit one position later: the
         // second entry, id 9, is at position 2.
         assertEquals(3, adapter.getItemCount());
         assertEquals(1, adapter.getHeaderCount());
         assertEquals(9, adapter.getItemId(2));
-        FrameLayout parent = new FrameLayout(app);
+        assertEquals(7, adapter.getItemId(1));
         // Position 1 is the first entry, so its view type must produce a MediaHolder cell rather
         // than the camera row.
-        RecyclerView.ViewHolder cell = adapter.onCreateViewHolder(parent, adapter.getItemViewType(1));
-        assertTrue(cell instanceof MediaHolder);
+        assertTrue(createHolder(1) instanceof MediaHolder);
+        assertTrue(createHolder(2) instanceof MediaHolder);
+        assertFalse(createHolder(0) instanceof MediaHolder);
+    }
 
+    /** An empty album keeps its camera row, which shows the "no media" line. */
+    @Test
+    public void emptyAlbumKeepsCameraRow() {
+        adapter.setEntries(new ArrayList<MediaStoreEntry>());
+        adapter.setEmptyViewVisible(true);
+
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(1, adapter.getHeaderCount());
+        assertCameraRow(createHolder(0), true);
+    }
+
+    /** The same holder is bound again after the flag changes, as a RecyclerView reuses holders. */
+    @Test
+    public void emptyLineFollowsFlag() {
+        RecyclerView.ViewHolder camera = createHolder(0);
         // Entries are still set here, yet the empty line is expected to be visible, so it follows
         // this flag and not the size of the entry list.
         adapter.setEmptyViewVisible(true);
-        RecyclerView.ViewHolder camera = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0));
+        assertCameraRow(camera, true);
+
+        adapter.setEmptyViewVisible(false);
+        assertCameraRow(camera, false);
+    }
+
+    private RecyclerView.ViewHolder createHolder(int position) {
+        return adapter.onCreateViewHolder(parent, adapter.getItemViewType(position));
+    }
+
+    private void assertCameraRow(RecyclerView.ViewHolder camera, boolean emptyLineVisible) {
         adapter.onBindViewHolder(camera, 0);
         assertEquals(View.VISIBLE, camera.itemView.findViewById(R.id.ll_camera).getVisibility());
-        assertEquals(View.VISIBLE, camera.itemView.findViewById(R.id.tv_empty).getVisibility());
+        assertEquals(emptyLineVisible,
+                camera.itemView.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
     }
 }
